The REST and maps clients in `ApiClient` are put together by two near-identical blocks, each with its own null checks, `!!` and copy of the converter and call adapter setup. A change to one can easily miss the other. The seven endpoint vals also each spell out their interface type twice.

Please state the shared setup once and drop the mutable nullable fields. All public names and types, base addresses, and the building of the backend client on first touch must stay as they are. The one acceptable difference is that simultaneous first calls for the maps client always get the same instance.

`getClient` and `getGoogleClient` have the same body twice over. Each checks whether `okHttpClient` is null and calls `initOkHttp` if so, then checks its own Retrofit field and fills it from a builder chain. The two chains agree on the client, the Gson converter and the coroutine call adapter. They differ only in the base address, `ENDPOINT` against `PLACESENDPOINT`, and in the field that receives the result.

That duplication is the real weakness. The comment on `userApi` says its Deferred return types depend on the coroutine adapter being registered. If someone swaps that adapter or adds a second converter in one chain and forgets the other, everything still compiles, and the gap only shows when an interface is created or called on the neglected client. With the setup in one place, the two cannot drift apart.

The second awkwardness is the state. `okHttpClient`, `retrofit` and `retrofit_google` are nullable vars, although each is meant to be assigned once and never changed again. The code pays for this with a null check before each use and `!!` at each read, and it needs a comment to explain why the last `!!` is safe. A `by lazy` val says the same thing in the type: built on first use, non-null, never reassigned.

So I give the builder chain its own private function, `buildRetrofit`, taking the base address as its parameter, and make the three fields lazy vals. `initOkHttp` becomes `buildOkHttp` and returns the finished client instead of storing it as a side effect. Both getters shrink to returning their field, and the order in which things are built follows from which value asks for which.

A smaller step would be to extract only the builder chain and keep the null checks in the getters. That removes the worst of the repetition but leaves the nullable vars, the assertions and the rule that `initOkHttp` must run before `okHttpClient` is read. Since those checks are half of what is duplicated, I prefer to remove both halves together. I also don't want to turn the two getters into public properties, because other code may call them as functions, so their signatures stay put.

Initialisation order needs the most care. The endpoint vals call `getClient` while the object is still initialising, and property initialisers run from top to bottom. Today `retrofit` can sit above `ENDPOINT` because it merely starts out as null. A lazy field is different: its delegate object must already exist when `authApi` is initialised, so `okHttpClient` and `retrofit` have to stand above the endpoint vals. Placed below them, the first access would hit a delegate that is still null.

The two Retrofit fields also name the address constants in their initialisers. I therefore put them directly after `PLACESENDPOINT`, where `ENDPOINT` has already been assigned, instead of leaving them at the top and referring forward to a property declared later. `okHttpClient` can stay first, since its initialiser only calls a function. The comment on the object already warns that order matters, but it speaks only of `ENDPOINT`, so I extend it to cover the lazy fields.

Take the backend path with `app.server` set to a host H. Under the present lines, `authApi` calls `getClient`, which finds `okHttpClient` null, runs `initOkHttp`, finds `retrofit` null and builds it on `H/api/`, so `editProfile` resolves to `H/api/editProfile`. `generalApi` then finds both fields filled and gets the same instance. Under the new lines, `authApi` reads `retrofit`, whose initialiser calls `buildRetrofit` with `H/api/`, which in turn reads `okHttpClient` and so runs `buildOkHttp`. The base is the same, `editProfile` resolves to the same address, and `generalApi` again gets the instance already built.

For the maps client, the present `getGoogleClient` finds `okHttpClient` already set by the endpoint vals, sees `retrofit_google` null and builds on `PLACESENDPOINT`. A second call returns the stored object. In the new form the first call runs the lazy initialiser with that same constant and the second returns the same object. No endpoint val touches it, so it is still not built until somebody asks for it.

There is one difference, and only under concurrency. Today two threads making the first `getGoogleClient` call together can both see null, and each can build a Retrofit. The default mode of `lazy` is synchronised, so both now receive one instance. The unsynchronised mode would keep the old race for no useful gain. The backend client hardly enters into this, because it is built during object initialisation, which the runtime already guards.

Failure behaves as it does now. If building a Retrofit throws, for instance on a malformed base address, the present field stays null and a later call would try again. A lazy value whose initialiser throws is likewise left unset and retried on the next read. For the backend client the exception still escapes from object initialisation, as it does today, since `authApi` triggers it there.

The endpoint vals repeat themselves in a milder way: each names its interface as the declared type and again as the class passed to `create`. A small private inline function with a reified type parameter takes the type from the declaration, so a new interface is named once and a mismatched pair cannot be written. It still goes through `getClient`, so the comments that describe that path hold. I keep the explicit type on every val, both because inference depends on it and because it is the public contract. Callers such as the repository that takes `ApiClient.delegateApi` see the same type, and the web view code that strips `api/` from `ENDPOINT` gets the same string.

A few comments have to follow the code. The one on `okHttpClient` credits `initOkHttp` with setting it, the one on that function speaks of a null field, and the one on `userApi` says `getClient` registers the call adapter, which is now the job of `buildRetrofit`. The note about a non-null return goes away together with the assertion it justifies.

A test should pin down that repeated calls to `getClient` return the same instance, that the same holds for `getGoogleClient`, and that the two differ from each other. It should check each one's `baseUrl()` against its constant and confirm that both report the same call factory, which shows the HTTP client is still shared. Simply reading every endpoint val is also worthwhile, because a lazy field placed too low would fail right there, during object initialisation.

@@ -25,21 +25,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Field order matters here: ENDPOINT must be initialised before the endpoint vals below call
- * getClient, or baseUrl would receive null.
+ * Field order matters here: ENDPOINT and the lazy client fields must be initialised before the
+ * endpoint vals below call getClient. Otherwise baseUrl would receive null, or the lazy delegate
+ * itself would still be null.
  */
 object ApiClient {
     /**
-     * Set by initOkHttp and then reused by both getClient and getGoogleClient.
+     * Built on first use and then shared by both Retrofit instances.
      */
-    private var okHttpClient: OkHttpClient? = null
+    private val okHttpClient: OkHttpClient by lazy { buildOkHttp() }
 
     //     API links
-    private var retrofit: Retrofit? = null
-    /**
-     * Built only by getGoogleClient; none of the endpoint vals here use it.
-     */
-    private var retrofit_google: Retrofit? = null
     // The system property app.server (e.g. "http://127.0.0.1:8080", no trailing slash) names the one
     // host of the REST API (<app.server>/api/), Socket.IO and the chat uploads.
     val ENDPOINT = System.getProperty("app.server")?.plus("/api/") ?: "https://backend.example/api/"
@@ -48,28 +44,42 @@
      */
     const val PLACESENDPOINT = "https://maps.googleapis.com/maps/api/"
 
-    val authApi: AuthenticationEndPoint = getClient().create(AuthenticationEndPoint::class.java)
+    /**
+     * Built as soon as the first endpoint val below asks getClient for it.
+     */
+    private val retrofit: Retrofit by lazy { buildRetrofit(ENDPOINT) }
+    /**
+     * Built only by getGoogleClient; none of the endpoint vals here use it.
+     */
+    private val retrofit_google: Retrofit by lazy { buildRetrofit(PLACESENDPOINT) }
 
-    val generalApi: GeneralEndPoint = getClient().create(GeneralEndPoint::class.java)
+    val authApi: AuthenticationEndPoint = createApi()
+
+    val generalApi: GeneralEndPoint = createApi()
 
     /**
-     * Its Deferred return types work only because getClient registers the coroutine call adapter.
+     * Its Deferred return types work only because buildRetrofit registers the coroutine call adapter.
      */
-    val userApi: UserEndPoint = getClient().create(UserEndPoint::class.java)
+    val userApi: UserEndPoint = createApi()
 
-    val homeApi: HomeEndPoint = getClient().create(HomeEndPoint::class.java)
+    val homeApi: HomeEndPoint = createApi()
 
-    val delegateApi: DelegateEndPoint = getClient().create(DelegateEndPoint::class.java)
+    val delegateApi: DelegateEndPoint = createApi()
 
-    val order_api: OrdersEndPoint = getClient().create(OrdersEndPoint::class.java)
+    val order_api: OrdersEndPoint = createApi()
 
-    val convApi: ConversationEndPoint = getClient().create(ConversationEndPoint::class.java)
+    val convApi: ConversationEndPoint = createApi()
+
+    /**
+     * Creates the backend proxy for the API interface named by the declared type of the val.
+     */
+    private inline fun <reified T : Any> createApi(): T = getClient().create(T::class.java)
 
 
     /**
-     * Runs only while okHttpClient is null, from whichever getter comes first.
+     * Runs once, when okHttpClient is first read by whichever Retrofit is built first.
      */
-    private fun initOkHttp() {
+    private fun buildOkHttp(): OkHttpClient {
         // Allows 100 seconds each for connect, read and write.
         val client = OkHttpClient().newBuilder()
                 .connectTimeout(100, TimeUnit.SECONDS)
@@ -95,7 +105,20 @@
             chain.proceed(if (token.isEmpty()) chain.request()
                 else chain.request().newBuilder().header("Authorization", token).build())
         }
-        okHttpClient = client.build()
+        return client.build()
+    }
+
+    /**
+     * The setup common to both APIs: the shared OkHttpClient, Gson parsing and the coroutine call
+     * adapter. Only the base address differs between them.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .build()
     }
 
     /**
@@ -103,35 +126,11 @@
      * base is H/api/ and "editProfile" resolves to H/api/editProfile. A trailing slash on H would
      * give a double slash.
      */
-    fun getClient(): Retrofit {
-        if (okHttpClient == null)
-            initOkHttp()
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                    .client(okHttpClient!!)
-                    .baseUrl(ENDPOINT)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                    .build()
-        }
-        // Non-null here because the branch above assigned it if needed.
-        return retrofit!!
-    }
+    fun getClient(): Retrofit = retrofit
+
     /**
      * Same setup as getClient but rooted at the Places base. It reuses the same OkHttpClient, so
      * the backend timeouts, logging and token header also apply to these calls.
      */
-    fun getGoogleClient(): Retrofit {
-        if (okHttpClient == null)
-            initOkHttp()
-        if (retrofit_google == null) {
-            retrofit_google = Retrofit.Builder()
-                    .client(okHttpClient!!)
-                    .baseUrl(PLACESENDPOINT)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                    .build()
-        }
-        return retrofit_google!!
-    }
+    fun getGoogleClient(): Retrofit = retrofit_google
 }
